When the pager opens, the date it reports can disagree with the page on screen. The opening page is looked up by today's "yyyy-MM-dd" string. If that string is not among the dates, the lookup gives -1 and the pager falls back to its first page, but mTag still names today. The date header is only written when the user changes page, so on opening it also does not follow the page that was chosen. mTag and the header should always name the date of the page being shown, from the moment the pager opens.

Right now updateUI formats today with "yyyy-MM-dd" and assigns it straight to mTag. It then looks up the same string in dates with indexOf and passes the result to setCurrentItem. The page-change listener is attached only after that. From then on, onPageSelected is the one place that parses dates.get(position), stores it back into mTag and writes the "dd MMM yyyy" text into CalorieViewFragment.mDateTime.

So mTag gets its first value from the clock, not from the pager. As long as today is in dates, the two agree. When it is not, indexOf returns -1. ViewPager clamps a negative item to 0, so the first page (probably 2018-01-01) opens while mTag still holds today. The header is not touched at all on opening, so it shows whatever its owner last put there. That is probably today, which again names a date that no visible page shows. Today can be missing when the device clock is set before 2018. It can also be missing if the entries CalendarUtils builds are not written the same way as the default-locale formatter writes today; that still has to be checked. Either way, the code trusts a lookup whose failure it never handles.

My approach is to decide the opening index first and then derive everything else from that index. If indexOf gives a negative value I use 0 explicitly, which is the page the pager would show anyway. This keeps today's behaviour for the page and makes the choice visible in the code. Then I run the same step onPageSelected runs, so mTag and the header come from dates.get(index) rather than from the clock. I move that step into a private method, showPage, so opening and page selection cannot drift apart again. onPageSelected becomes a single call to it.

I considered attaching the listener before setCurrentItem so that ViewPager would deliver onPageSelected for the opening page. That is fragile. ViewPager only dispatches when the item differs from its current one, so a fallback to index 0 would dispatch nothing and leave the desync in place. An explicit call does not depend on that detail.

There are two edge cases. The first is range: showPage returns without doing anything for a position outside dates. This matters only if dates is ever empty, where index 0 would otherwise throw on dates.get. The second is the header. The first call now happens inside onCreateView of this fragment, so CalorieViewFragment.mDateTime may not exist yet if the host has not built its view. That is probably fine when CalorieViewFragment hosts this pager, but I cannot rely on it. So only the header write is skipped when the TextView is null, while mTag is still set. On later page selections the behaviour is the same as today.

Here is an example. Say today is 2019-03-05 and dates holds one entry per day from 2018-01-01. The lookup probably finds index 428, and both the old and new code open that page with mTag "2019-03-05". The new code also writes "05 Mar 2019" to the header straight away instead of waiting for a swipe. Now say the clock reads 2017-12-30. The old code shows page 0 with mTag "2017-12-30". The new code shows page 0 with mTag "2018-01-01" and header "01 Jan 2018".

Nothing else has to change. The parse and format patterns stay exactly as they are, and the header text still follows the default locale as the existing comment says. The comment that said mTag starts as today is now false, so I reword it. The setCurrentItem comment now says that today's page is opened only when there is one.

A test should pin down that, after the pager opens, mTag equals dates.get(vpPager.getCurrentItem()). It should check this both when today is in the list and when it is not, in which case the current item is 0. It should also check that selecting a page still updates mTag to that page's date, and that creating the pager without a header TextView does not crash.

@@ -46,14 +46,19 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         String formattedDate = df.format(new Date());
-        // Starts as today and changes on page selection. getItem hands each new page its position
-        // plus the date at that position.
-        mTag = formattedDate;
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         index = dates.indexOf(formattedDate);
-        // Opens on today's page, using the same date-range lookup as CalorieViewFragment.
+        if (index < 0) {
+            // Today is not one of the pages; open the first page instead of asking for page -1.
+            index = 0;
+        }
+        // Opens on today's page when there is one, using the same date-range lookup as
+        // CalorieViewFragment.
         vpPager.setCurrentItem(index);
+        // mTag and the header follow the page that actually opened, and change on page selection.
+        // getItem hands each new page its position plus the date at that position.
+        showPage(index);
         // Keeps one page alive on each side of the current one, so neighbours are built ahead with
         // their own dates.
         vpPager.setOffscreenPageLimit(1);
@@ -66,15 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dates.get(position));
-                    mTag = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                    // Writes into CalorieViewFragment's static TextView, e.g. "2019-03-05" shows
-                    // as "05 Mar 2019". The month name follows the default locale.
-                    CalorieViewFragment.mDateTime.setText(new SimpleDateFormat("dd MMM yyyy").format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showPage(position);
             }
 
             @Override
@@ -83,6 +80,28 @@
             }
         });
 
+    }
+
+    /**
+     * Points mTag and the date header at the page for position, so both always name the date of
+     * the page on screen.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dates.get(position));
+            mTag = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // Writes into CalorieViewFragment's static TextView, e.g. "2019-03-05" shows
+            // as "05 Mar 2019". The month name follows the default locale. On the first call the
+            // header may not be built yet, in which case only mTag is set.
+            if (CalorieViewFragment.mDateTime != null) {
+                CalorieViewFragment.mDateTime.setText(new SimpleDateFormat("dd MMM yyyy").format(date));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
